When a string custom field has a minimum length and is still empty, validation reports "Minimum N characters required" even if the caller has asked not to check for required values and the phase does not demand one. Nobody has typed anything wrong yet. Such an empty value should pass. Phase-mandatory fields, entered values and callers that do check required values should get the results they get today.

The validation takes two flags, isPhaseMandatory and shouldCheckRequired, but only the first has any effect. The comment above the phase check says so outright: shouldCheckRequired and isRequired are not consulted. An empty value that is not phase-mandatory therefore goes straight on to the minimum length comparison. With a minimum above zero, that comparison acts as a required check in disguise, and a caller who passes false for shouldCheckRequired has no way to turn it off.

Take a field with a minimum of 3, an empty value and both flags false. Today the phase condition is false, the length 0 is below 3, and the result is "Minimum 3 characters required". With the new handling the empty value is recognised first, the phase does not object, required checks are off, and the result is null. For "ab" with the same field and flags, the value is not empty, so it reaches the same comparison as before and still gets "Minimum 3 characters required". That is right, because a partly entered value really is wrong.

I considered letting every empty value through whenever the phase does not demand one. That is simpler, but it would also change the answer for callers who pass true, and a minimum above zero is probably how some administrators make a field compulsory. Consulting isRequired would be another route, but it would bring a new rule into this method and could produce errors where there are none today. Honouring the flag the caller already passes is the narrowest repair, so isRequired stays out of it and the comment keeps saying so.

The order of the two questions about an empty value matters. The phase has to come first, so that isPhaseMandatory true with shouldCheckRequired false still gives "A value is required for this phase". Only after that may the method return null early. That return also spares the empty value the later rules, including the optional regex, which is what I want: a pattern that does not accept the empty string would otherwise bring back the same complaint in other words. Since value has already been through nullToEmpty, a plain isEmpty is enough, and a null or absent entry is treated exactly like an empty one. I leave whitespace alone; a single space is something the user entered and is still measured. The comment on the minimum length check and the summary at the top both need to describe the new condition.

A test should pin down the empty value with a minimum of 3 under all four flag combinations: null when both are false, the minimum message when only shouldCheckRequired is true, and the phase message in both cases where isPhaseMandatory is true. It should also cover "ab" with both flags false, and an empty value against a pattern that needs at least one character with a minimum of 0. Callers that pass false will notice the difference, and any of them that relied on the minimum message to block empty fields still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Free-text custom field: it holds a default value, length bounds and an optional regex, and
  * validates a single entered value against them, returning the first rule that fails as a message,
- * or null.
+ * or null. An empty value is held to the length and regex rules only when the caller asks for
+ * required checks; otherwise it counts as not filled in yet and passes, unless the phase makes the
+ * field mandatory.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -80,14 +82,23 @@
 		// makes getOnlyElement throw IllegalArgumentException.
 		final String value = Strings.nullToEmpty(Iterables.getOnlyElement(values, null));
 
-		// Only the phase flag turns an empty value into an error here; the shouldCheckRequired and
-		// isRequired flags are not consulted by this method.
-		if (isPhaseMandatory && Strings.isNullOrEmpty(value))
+		// The isRequired flag is not consulted by this method.
+		if (value.isEmpty())
 		{
+			// A mandatory phase needs a value whatever shouldCheckRequired says.
+			if (isPhaseMandatory)
+			{
 				return "A value is required for this phase";
+			}
+			// Without required checks an empty value is merely not filled in yet, so neither the
+			// length bounds nor the pattern apply to it.
+			if (!shouldCheckRequired)
+			{
+				return null;
+			}
 		}
-		// An empty value that is not phase-mandatory can still fail here when minimumLength is
-		// above zero.
+		// An empty value that is not phase-mandatory can still fail here when shouldCheckRequired
+		// is set and minimumLength is above zero.
 		if (value.length() < minimumLength)
 		{
 			return "Minimum " + minimumLength + " characters required";
